When a data command or the card read succeeds, the bytes framing the reply are cut off and lost. The caller gets only the payload in serviceInfo and cannot inspect the reply's leading bytes, or the card reply's last two, when diagnosing a device or checking what it answered. A reply that is too short does come back whole in obuInfo, so only good replies hide this.

Let callers opt in, per SDK instance, to receive the cut-off bytes in obuInfo on success. It must be off by default, with codes, payloads and short-reply results unchanged.

The data commands all treat a reply the same way. They turn the bytes into hex, and if the string is longer than 10 characters they set code 0 and put everything from position 10 onwards into serviceInfo. The first 10 characters, which are 5 bytes, go nowhere. The card read does the same with different numbers: it needs at least 22 characters, drops 18 at the front and 4 at the end, and also says nothing about what it drops.

The odd part is that the failure path is more generous than the success path. A reply too short to carry a payload gets code -2 and its complete hex in obuInfo, so a caller can look at it. A reply one byte longer gets code 0, and its leading bytes vanish. Someone who wants to see what the device puts in front of a payload can do so only when the exchange goes wrong.

Those leading bytes probably mirror the request layout of a tag and a length, perhaps with a status byte after them. I don't want to build on that guess. If I interpreted the fifth byte and turned some values into an error code, I would be changing results on the strength of an assumption about the protocol. Handing the bytes over untouched lets a caller who knows the device draw the conclusion, and it commits this class to nothing.

The natural place for them is obuInfo. On the success path of these commands nothing writes to it today, and on the short-reply path it already carries raw reply hex, so the meaning stays close. Putting the frame into serviceInfo instead would break every caller that parses the payload from its first character. A new property on ServiceStatus would be clearer in name, but that class lives elsewhere and this need does not justify touching it.

It has to be a choice, not a new default. A caller may well treat a filled obuInfo as a sign of a malformed reply, because that is the only time these commands fill it now. So I add a boolean that starts as false, and a setter that returns a ServiceStatus with code 0, since reporting every outcome that way is how this class speaks. While the flag is false, obuInfo is not touched on success.

I consider a per-call switch, meaning a second form of each command with an extra argument. That would be five more public methods for something a caller most likely decides once, when setting up for diagnosis. A setting on the instance is smaller. I keep it in this class and not in the manager, because it concerns only how a reply is presented and has nothing to do with the connection. The comment on the setter says that it applies to this instance only, so nobody expects it to act like the timeout.

With the rule needed in five places, writing the extra condition five times is a poor idea. The data commands already hold identical copies of the null check, the length check and the cut, and a flag checked in all four of them but missed in the card read would be an easy mistake. I put the outcome handling in one private method, setReply, which receives the status, the reply hex and the numbers that differ. Each command then only converts its bytes and states its own limits.

The two length checks don't have the same shape, and that is the trap in sharing them. The data commands require more than 10 characters, so a reply of exactly 10 is an error and not an empty payload. The card read accepts exactly 22, where the payload is the empty string. Deriving the minimum from the sum of the two cuts would get one of them wrong, so setReply takes the minimum as its own argument: 11 for the data commands and 22 for the card read.

Take a data command whose reply hex is b4000200009000, 14 characters. Under the present lines the code is 0, serviceInfo is 9000, and b400020000 is lost. Under the new lines with the option off the result is exactly that. With the option on, the code and serviceInfo are the same and obuInfo becomes b400020000. If the reply is only b400020000, both versions give -2 with b400020000 in obuInfo, whatever the option says.

For the card read, take the 30-character reply 112233445566778899aabbccddeeff. Today serviceInfo is aabbccdd, and both 112233445566778899 and eeff are gone. With the option on, obuInfo is 112233445566778899eeff: the front part followed by the end part. Joining them is unambiguous because both cuts have a fixed size, so the last 4 characters are always the end part, and the comment beside that code says so. For the data commands the end cut is 0 and the second piece is empty.

A missing reply keeps its meaning. Each command now turns null bytes into a null string before handing it on, so the hex converter is still never called with null, and setReply answers null with -1 and sets nothing else. The sent frame is still recorded after that in every case, because the setMessage calls stay where they are.

The command that records A501C3 already hands back the entire reply in serviceInfo, so there is nothing cut off to return and the option has no bearing on it. I leave it alone and word the setter's comment so that it names only the data commands and the card read. Otherwise a reader could expect obuInfo to be filled everywhere.

These calls block, so an application probably runs them on a worker thread while its settings are changed from another. I make the flag volatile so that a change is seen by the next reply handled. It is read once, when the reply is filled in, which means that switching it during a long exchange affects that exchange. That seems acceptable for a presentation setting, and I see no reason for a lock.

A test should pin the borders more than the middle: 10 and 12 characters for a data command, 20 and 22 for the card read, each with the option off and on, plus no reply at all. It should check that obuInfo stays unset on success while the option is off, that it holds exactly the cut characters when on, and that code and serviceInfo are equal in both settings. One case each for the AAA1, ACA1 and ABA1 tags guards against a command being passed the wrong numbers. This probably needs a stand-in for the manager, since it drives real Bluetooth.

@@ -19,6 +19,9 @@
 
 public final class SdkInterfaceImpl {
     private BleObuManager manager;
+    // Off by default: obuInfo is then left alone on success. Volatile because the blocking calls may
+    // run on another thread than the one that changes it.
+    private volatile boolean keepReplyFrame = false;
 
     public SdkInterfaceImpl(Context context) {
         Log.i("ContentValues", "SdkInterfaceImpl: obusdkhenan version 2.3");
@@ -70,22 +73,10 @@
                 }
                 // Blocks until a full reply arrives or all retries time out, which gives null.
                 byte[] bytes = manager.sendAndReceive(HexUtils.fromHexString(message));
-                if (bytes == null) {
-
-                    serviceStatus.setServiceCode(-1);
-
-                } else {
-                    s = HexUtils.toHexString(bytes);
-                    // The first 10 hex characters (5 bytes) of the reply are dropped. A reply of 5
-                    // bytes or fewer is reported as -2 with the raw hex in obuInfo.
-                    if (s.length() > 10) {
-                        serviceStatus.setServiceCode(0);
-                        serviceStatus.setServiceInfo(s.substring(10, s.length()));
-                    } else {
-                        serviceStatus.setServiceCode(-2);
-                        serviceStatus.setObuInfo(s);
-                    }
-                }
+                s = bytes == null ? null : HexUtils.toHexString(bytes);
+                // The first 10 hex characters (5 bytes) of the reply are kept out of serviceInfo. A
+                // reply of 5 bytes or fewer is reported as -2 with the raw hex in obuInfo.
+                setReply(serviceStatus, s, 11, 10, 0);
                 // The sent frame is kept on both the success and the failure path.
                 serviceStatus.setMessage(message);
             }
@@ -135,18 +126,9 @@
         // A fixed frame is sent. Its reply hex loses 18 characters (9 bytes) at the front and 4
         // characters (2 bytes) at the end.
         byte[] bytes = manager.sendAndReceive(HexUtils.fromHexString("A4001B008019810700A40000023F00820700A40000020015030500B0000c08"));
-        if (bytes == null) {
-            serviceStatus.setServiceCode(-1);
-        } else {
-            String s = HexUtils.toHexString(bytes);
-            if (s.length() >= 22) {
-                serviceStatus.setServiceCode(0);
-                serviceStatus.setServiceInfo(s.substring(18, s.length() - 4));
-            } else {
-                serviceStatus.setServiceCode(-2);
-                serviceStatus.setObuInfo(s);
-            }
-        }
+        String s = bytes == null ? null : HexUtils.toHexString(bytes);
+        // Exactly 22 characters is still a good reply here, with an empty serviceInfo.
+        setReply(serviceStatus, s, 22, 18, 4);
         serviceStatus.setMessage("A4001B008019810700A40000023F00820700A40000020015030500B0000c08");
         return serviceStatus;
     }
@@ -178,20 +160,8 @@
                 }
 
                 byte[] bytes = manager.sendAndReceive(HexUtils.fromHexString(message));
-                if (bytes == null) {
-
-                    serviceStatus.setServiceCode(-1);
-
-                } else {
-                    s = HexUtils.toHexString(bytes);
-                    if (s.length() > 10) {
-                        serviceStatus.setServiceCode(0);
-                        serviceStatus.setServiceInfo(s.substring(10, s.length()));
-                    } else {
-                        serviceStatus.setServiceCode(-2);
-                        serviceStatus.setObuInfo(s);
-                    }
-                }
+                s = bytes == null ? null : HexUtils.toHexString(bytes);
+                setReply(serviceStatus, s, 11, 10, 0);
                 serviceStatus.setMessage(message);
             }
         } else {
@@ -264,20 +234,8 @@
                 }
 
                 byte[] bytes = manager.sendAndReceive(HexUtils.fromHexString(message));
-                if (bytes == null) {
-
-                    serviceStatus.setServiceCode(-1);
-
-                } else {
-                    s = HexUtils.toHexString(bytes);
-                    if (s.length() > 10) {
-                        serviceStatus.setServiceCode(0);
-                        serviceStatus.setServiceInfo(s.substring(10, s.length()));
-                    } else {
-                        serviceStatus.setServiceCode(-2);
-                        serviceStatus.setObuInfo(s);
-                    }
-                }
+                s = bytes == null ? null : HexUtils.toHexString(bytes);
+                setReply(serviceStatus, s, 11, 10, 0);
                 serviceStatus.setMessage(message);
             }
         } else {
@@ -327,20 +285,8 @@
                 }
 
                 byte[] bytes = manager.sendAndReceive(HexUtils.fromHexString(message));
-                if (bytes == null) {
-
-                    serviceStatus.setServiceCode(-1);
-
-                } else {
-                    s = HexUtils.toHexString(bytes);
-                    if (s.length() > 10) {
-                        serviceStatus.setServiceCode(0);
-                        serviceStatus.setServiceInfo(s.substring(10, s.length()));
-                    } else {
-                        serviceStatus.setServiceCode(-2);
-                        serviceStatus.setObuInfo(s);
-                    }
-                }
+                s = bytes == null ? null : HexUtils.toHexString(bytes);
+                setReply(serviceStatus, s, 11, 10, 0);
                 serviceStatus.setMessage(message);
             }
         } else {
@@ -364,4 +310,39 @@
         return serviceStatus;
     }
 
+    /**
+     * Chooses whether the reply bytes that the data commands and readCardInfo keep out of
+     * serviceInfo are handed back in obuInfo when serviceCode is 0. Does no I/O. It applies to this
+     * instance only, unlike the timeout and the retries.
+     */
+    public final ServiceStatus setKeepReplyFrame(boolean keep) {
+        ServiceStatus serviceStatus = new ServiceStatus();
+        keepReplyFrame = keep;
+        serviceStatus.setServiceCode(0);
+        return serviceStatus;
+    }
+
+    /**
+     * Reports one reply: s is its hex, or null when there was none. A reply shorter than minLength
+     * is an error; otherwise head characters at the front and tail characters at the end are cut
+     * off to give serviceInfo. All three numbers count hex characters.
+     */
+    private void setReply(ServiceStatus serviceStatus, String s, int minLength, int head, int tail) {
+        if (s == null) {
+            serviceStatus.setServiceCode(-1);
+        } else if (s.length() >= minLength) {
+            int end = s.length() - tail;
+            serviceStatus.setServiceCode(0);
+            serviceStatus.setServiceInfo(s.substring(head, end));
+            if (keepReplyFrame) {
+                // Front part, then end part. Both sizes are fixed per command, so the caller can
+                // split them again.
+                serviceStatus.setObuInfo(s.substring(0, head) + s.substring(end));
+            }
+        } else {
+            serviceStatus.setServiceCode(-2);
+            serviceStatus.setObuInfo(s);
+        }
+    }
+
 }
